The volume chart always draws a bar for every loaded quote. A screen that steps through a session, or shows only its opening part, has to trim its quote list first. Let callers cap the bars at the first so many quotes, with every quote still drawn by default.

The end of the bar range is `avgVolume`, which is simply `dataList.size()`, and it goes to `ChartDataBuilder.newSimpleBarData` together with a fixed start of 0. Nothing on the adapter can influence that number. `barWidth` is the only presentation value a caller can supply here, so showing the opening part of a session means handing over a shorter quote list. That is awkward, because the list is also what gets loaded for the indicator, and changing how much is drawn should not require loading different data.

I add an optional limit, held in a field and set the same way as the bar width, and apply it where `avgVolume` is computed. Clamping at that point leaves the indicator lookup and the other builder arguments as they are. A window over the latest quotes is the other obvious option, but it needs a non-zero start, and then it matters whether the builder's last argument is an end index or a count. With a start of 0 both readings give the same bars, so counting from the first quote is the safe choice. The builder probably accepts an end below the size of the loaded data, since it already takes the range explicitly, but that still has to be checked.

With 240 quotes loaded, the present code passes 0 and 240 whatever the caller wants. With a limit of 60 the new code passes 0 and 60. With a limit of 500 it passes 0 and 240, because the smaller value wins and the range never runs past the list. Zero or a negative limit means no limit, and since an unset int field is 0, that is also the default. The fragments that use this adapter today only construct it, update it and in one case set the bar width, so they keep the full range.

The limit is read when the chart data is built, so changing it only shows after the next build, and the setter's comment should say so. The comments that promise the whole list need the exception as well. A test should pin the range for no limit, a limit below the quote count, one above it, and a return to zero after a positive limit.

@@ -1,5 +1,6 @@
 /*
- * Builds a single volume bar dataset over the whole quote list, on top of an AvgChartAdapter
+ * Builds a single volume bar dataset over the whole quote list, or over only its first quotes when
+ * a bar limit is set, on top of an AvgChartAdapter
  * parent that supplies the context and the highlight setting. The three-argument update reloads
  * with the indicator fixed to VOLUME and unadjusted prices.
  */
@@ -22,9 +23,18 @@
 
 public class VolumeChartAdapter extends AvgChartAdapter {
     private float barWidth;
+    private int barLimit;
 
     public VolumeChartAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Draws bars for at most the first barLimit quotes. Zero or less, the default, draws every
+     * quote. Takes effect the next time the chart data is built.
+     */
+    public void setBarLimit(int barLimit) {
+        this.barLimit = barLimit;
     }
 
     @Override
@@ -41,9 +51,12 @@
         }
         long startTime = System.currentTimeMillis();
         IndexRepository indicator = IndexFactory.getIndicator(getCategoryId(), getIndicatorType());
-        // The bar range runs from 0 over every loaded quote; barWidth stays 0 until setBarWidth is
-        // called.
+        // The bar range runs from 0 over every loaded quote, or over the first barLimit quotes when
+        // a limit is set; barWidth stays 0 until setBarWidth is called.
         int avgVolume = dataList.size();
+        if (barLimit > 0) {
+            avgVolume = Math.min(avgVolume, barLimit);
+        }
         BarData newSimpleBarData = ChartDataBuilder.newSimpleBarData(context, indicator.loadIndexLines(getCategoryId(), getLineType(), getFqType()), indicator
                 .load(getCategoryId(), getLineType(), getFqType()), true, barWidth, 0, avgVolume);
         newSimpleBarData.setHighlightEnabled(isHighlightEnabled());
